Once a request has been started with the blocking or the background method of a web service, nothing can stop it. The underlying call is only reachable from subclasses, so a user who leaves a screen or drops a search has to wait for the response or ignore it. Callers also cannot tell whether a service's request has already gone out or was stopped. The services should let a caller cancel the request in flight with a public `cancelCall()` method, and report whether it has been sent or cancelled. This should work from a thread other than the one that started the request.

The base class holds one Retrofit `Call<T>` in the `call` field. It creates it lazily in `getCall()` through `initializeCall()` and runs it either blocking in `executeCall()` or in the background in `enqueueCall(Callback<T>)`. `getCall()` is protected, so only subclasses reach the call object. Outside code has the two run methods and nothing else. It has no way to stop a request once it has started.

Retrofit's `Call` supports this directly. It has `cancel()`, `isExecuted()` and `isCanceled()`. A cancelled call makes a blocking `execute()` throw an `IOException`, and a queued call reports to `onFailure` of its callback. So the service does not need its own cancellation machinery. It only needs to expose what the call it already owns can do.

I am adding `cancelCall()`, `isCallExecuted()` and `isCallCanceled()` as public methods next to `executeCall` and `enqueueCall`. The names follow the existing `...Call` naming. Plain `cancel()` or `isExecuted()` could collide with builder-style accessors that subclasses may declare, so I avoid them. The methods are not abstract and the existing methods keep their signatures. Subclasses that override `executeCall`, `enqueueCall` or `getOkHttpClient`, as the directions service does, keep compiling. That override of `enqueueCall` still goes through `getCall().enqueue(...)`, so cancelling the same cached call reaches it too.

One choice is what `cancelCall()` does when no call exists yet. I could go through `getCall()`, but that would build the whole Retrofit service and the OkHttp client only to cancel a request that was never sent. Worse, it would quietly poison the next `executeCall()`. Instead, `cancelCall()` reads the field and does nothing when it is null. A request that has not started is left alone, and I say so in the method's doc. Once a call has been cancelled, it stays cached and cancelled. A later `executeCall()` on the same service then fails with an `IllegalStateException`, because Retrofit refuses to run a call that has already been executed, and a later `enqueueCall` throws the same exception. That matches how Retrofit treats a call that has already been executed.

The other point is threads. Cancelling is almost always done from a different thread than the one blocked in `executeCall()`, for example a UI thread cancelling a background request. The `call` field is plain, so a write in `getCall()` on one thread has no guaranteed visibility to a read on another. I am making the field `volatile`. Each new method reads it once into a local, so a check and its use see the same object. `getCall()` keeps its lazy check-then-assign. Two threads racing to create the call is a separate concern that I am not taking on here. Running the same service from two threads at once was never supported anyway.

`isCallExecuted()` returns `current != null && current.isExecuted()`, and `isCallCanceled()` uses the same shape with `isCanceled()`. A fresh service gives false for both without creating anything. That matters because neither query should have the side effect of building the service.

Here is one example. Today a caller runs `executeCall()` on a worker thread, and the user leaves. The caller has no public handle, so the worker stays blocked until the server answers or the client times out. With the new methods, another thread calls `cancelCall()`. It finds the cached call, `cancel()` aborts it, and `executeCall()` on the worker throws an `IOException`. After that, `isCallCanceled()` returns true and `isCallExecuted()` returns true.

Here is a second example, on a newly built service. `cancelCall()` sees `call` as null and returns. `isCallExecuted()` and `isCallCanceled()` both return false. A following `executeCall()` creates the call and sends it normally. The service behaves exactly as it does today.

The documentation needs matching changes. The class comment should say the call can be cancelled. The `@throws` of `executeCall()` should name cancellation as a cause of the `IOException`. The doc of `enqueueCall` should say that a cancelled request arrives at the callback as a failure. Otherwise those comments would describe the methods as if cancellation did not exist.

A test should pin down the following. On a fresh service, both queries return false and `cancelCall()` does not throw. After `executeCall()` against a mock server, `isCallExecuted()` is true. Calling `cancelCall()` from a second thread while the mock server holds the response makes `executeCall()` throw an `IOException`, and afterwards `isCallCanceled()` is true. For `enqueueCall`, cancelling before the response arrives should deliver `onFailure` and not `onResponse`.

@@ -14,6 +14,7 @@
 /**
  * Base of the Dranovex web services: builds the Retrofit service against {@link #baseUrl()} with
  * the Gson setup of {@link #getGsonBuilder()}, and runs the call made by {@link #initializeCall()}.
+ * A running request can be stopped with {@link #cancelCall()}, also from another thread.
  *
  * @param <T> the response type
  * @param <S> the Retrofit service interface
@@ -22,7 +23,7 @@
 
   private final Class<S> serviceType;
   private S service;
-  private Call<T> call;
+  private volatile Call<T> call;
 
   public DranovexService(Class<S> serviceType) {
     this.serviceType = serviceType;
@@ -81,7 +82,8 @@
    * Sends the request and waits for the response.
    *
    * @return the response
-   * @throws IOException if the request could not be sent or read
+   * @throws IOException if the request could not be sent or read, or if it has been cancelled
+   *     with {@link #cancelCall()}
    */
   public Response<T> executeCall() throws IOException {
     return getCall().execute();
@@ -90,9 +92,43 @@
   /**
    * Sends the request in the background and reports to the callback.
    *
+   * A request cancelled with {@link #cancelCall()} is reported to the callback as a failure.
+   *
    * @param callback receives the response or the failure
    */
   public void enqueueCall(Callback<T> callback) {
     getCall().enqueue(callback);
   }
+
+  /**
+   * Cancels the request of this service. A request in flight stops: {@link #executeCall()} throws
+   * an {@link IOException} and the callback of {@link #enqueueCall(Callback)} receives the failure.
+   * The cancelled call stays with this service, so later runs fail in the same way.
+   * <p>
+   * Does nothing if the call has not been created yet; a request that has not been started is
+   * left alone. May be called from any thread.
+   */
+  public void cancelCall() {
+    Call<T> current = call;
+    if (current != null) {
+      current.cancel();
+    }
+  }
+
+  /**
+   * @return true if the request has been started with {@link #executeCall()} or
+   *     {@link #enqueueCall(Callback)}
+   */
+  public boolean isCallExecuted() {
+    Call<T> current = call;
+    return current != null && current.isExecuted();
+  }
+
+  /**
+   * @return true if the request has been cancelled with {@link #cancelCall()}
+   */
+  public boolean isCallCanceled() {
+    Call<T> current = call;
+    return current != null && current.isCanceled();
+  }
 }
